The audio tests only ever use one page, 2:15, hard-wired as a single file. Several behaviours the game relies on go unchecked. Nothing checks that a pause actually stops playback, or that asking for a different page loads that page instead of carrying on with the old one. Nothing checks that a reset, or playing again after the end, starts from the beginning. Nothing checks that a second recording goes to its own file. Extend the suite so these cases are covered, and let a test set up any page with its own length.

The test class drives the static audio helpers of Iqra through Robolectric's shadow player and recorder. Everything is built around one fixture: a `page` field holding the file IQRA/2-15.mp3 and an `addPage()` helper. That helper creates the file and registers a 5000 ms media info for its path. Every playback test uses that one file and that one length. The recording test builds its expected path by hand, joining the page's parent directory with the literal "3-7.mp3". So the mapping from a reference like "3:7" to a file is written out in two different ways.

The class comment describes the mapping: a reference "2:15" maps to IQRA/2-15.mp3, a trailing ":1" plays and ":0" pauses. The player is a single static instance, reset in `setUp`. Given that design, the interesting behaviours are the transitions between pages and states, and the suite touches only a few of them. `resumesFromThePausePoint` shows indirectly that pausing holds the position. Its first assertion after pausing, though, comes only once play has been called again. No test asserts that the player is stopped right after ":0", or that `isPaused` becomes true. `completionTellsTheNativeSide` reads `isPaused` only after completion, where it expects false.

The biggest gap is moving from one page to another. The whole reason `playAudio` takes a page reference is that the game asks for different pages. The code probably checks whether the requested page is the one already loaded, and resumes or reloads on that basis. The resume test depends on the same-page branch. Nothing exercises the other branch: a different page asked for while one is playing. If that branch resumed the old data source, or kept the old position, no current test would notice. The fixture cannot even express it, because there is only one file with one registered length.

So the first piece of work is to make the fixture general. I want a static `pageFile(String ref)` that builds the file the same way the class comment describes: the external storage directory, then "IQRA/", then the reference with ':' replaced by '-', then ".mp3". The `page` field becomes `pageFile("2:15")`, which is the same path as before. The recording test's expected path becomes `pageFile("3:7").getPath()`, which equals what `new File(page.getParentFile(), "3-7.mp3")` produced. That check keeps exactly its strength and now states the mapping in one place.

`addPage()` stays, so the existing tests read as before. It delegates to a new `addPage(File, int)`, which does the old work for any file and duration and returns the file so a test can keep a handle on it. I keep the zero preparation delay, so playing still takes effect without idling. I considered parameterising by reference string instead of by File. Passing the File lets a test reuse `page` directly and compare against the returned handle, so the File form is simpler.

To check which page is loaded, I add `assertLoaded(File)`. It compares `DataSource.toDataSource(file.getPath())` with `shadowOf(player).getDataSource()`. `DataSource` is already used as the key when registering media info, so comparing two of them for equality is the natural check. `playsThePageOrTellsItIsMissing` gains `assertLoaded(page)` right after `playAudio` returns 0, so the test pins down which file was opened and not just that something plays.

A new test, `pauseStopsPlaybackAndHoldsThePosition`, plays, idles 1500 ms and pauses. It then asserts `isPlaying()` is false and `isPaused` is true. After a further `idle(2000)` the position must still be 1500 and the same page must still be loaded. Today the suite never looks at the player between the pause and the next play. A pause that did nothing would leave the position at 3500 by the end. The resume test would miss that only if the later play happened to reset things, but this test catches it directly.

`resetMakesTheNextPlayLoadAfresh` is sharper with an `idle(1000)` after the first play. Before that idle there is no elapsed playback, so a reset and a plain pause-and-resume look the same. With it, a pause and play would resume at 1000, while a real reset and reload must start at 0. I add that position assertion and `assertLoaded(page)`. The existing `isPlaying()` check stays where it was, and no check is dropped.

The page switch gets its own test, `anotherPageReplacesTheOnePlaying`. It registers 2:15 at 5000 ms and 2:16 at 3000 ms, plays 2:15 for 1000 ms, then asks for "2:16:1". The return must be 0 and the 2:16 file must be loaded and playing. The position must be 0, not the 1000 reached on the old page, and `getDuration()` must be 3000. That duration check is why `addPage` takes a length. With both pages at 5000 ms, the duration could not tell which page's media info the player picked up. The example runs like this: today no test can state it; with the new test, 2:15 at 1000 ms followed by "2:16:1" must give data source IQRA/2-16.mp3, position 0, duration 3000.

On the recording side, `recordsThePage` covers one recording followed by a double stop. A second recording of another page is not covered. `stopRecording` releases the recorder, and a released recorder cannot be reused. So `startRecording` probably makes a fresh one each time, and the new `recordsEachPageToItsOwnFile` test checks this. It records 3:7, stops, then records 3:8, reading `mRecorder` after each start. The second recorder must be recording into `pageFile("3:8")`, and the first must still be released. A stale output path carried over from the first recording would fail here. The test stops the second recorder at the end so nothing is left recording. That matters, since Iqra's static state carries over from one test to the next, as the shared player does, and it keeps the intent clear.

Completion is the last transition. `completionTellsTheNativeSide` gains `assertFalse(player.isPlaying())` next to its `isPaused` check, so reaching the end of the page must stop playback as well as notify the native side. A new test, `playingAfterCompletionStartsFromTheTop`, builds the activity first, as the completion test does, because completion calls into the native side. It plays, idles the full 5000 ms and checks playback has stopped. It then plays again and requires a return of 0, playback, and position 0. This is the case a user hits most often, replaying a page just listened to. If Iqra took the same-page resume branch here and resumed from a completed position without restarting, this test catches it. The `get(0)` log assertion in the existing completion test is unaffected, because each test gets its own log.

Some edge cases still deserve thought. `pageFile` replaces every ':' in the reference, so it must be given a bare page reference such as "3:7" and never the play form "2:15:1". The tests only pass bare references. Any test that uses `assertLoaded` leaves `invalidStateBehavior` at EMULATE, as set in `setUp`, so a wrong-state call inside Iqra still fails the test rather than passing silently. The new tests use the static player just as the old ones do, and `setUp` already resets it before each test, so none of them depends on the order in which they run.

Finally, the class comment gains a sentence saying that most tests use 2:15, and that tests needing a second page or another length create it through `pageFile` and `addPage`. The existing comment on `addPage()` about five seconds stays true, since that overload still registers 5000 ms. The comment about registering a duration with no preparation delay moves into the general overload, where the registration now happens.

@@ -3,7 +3,8 @@
  * recorder standing in for device audio. A page reference such as "2:15" maps to a file like
  * IQRA/2-15.mp3 on external storage. A trailing ":1" plays that page and ":0" pauses it. The
  * player is one static instance shared by every test, so setUp resets it before each test. Time
- * only moves when idle() advances the main looper.
+ * only moves when idle() advances the main looper. Most tests use page 2:15; those that need a
+ * second page or a different length create it through pageFile and addPage.
  */
 package com.evteria.iqra;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IqraTest {
 
-	private final File page = new File(Environment.getExternalStorageDirectory(), "IQRA/2-15.mp3");
+	private final File page = pageFile("2:15");
 	/**
 	 * Read once per test instance, but it is the same static player each time, which is why setUp
 	 * must reset it.
@@ -54,19 +55,35 @@
 		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 	}
 
+	// Where the app keeps the recording of a page reference: "2:15" becomes IQRA/2-15.mp3.
+	private static File pageFile(String ref) {
+		return new File(Environment.getExternalStorageDirectory(), "IQRA/" + ref.replace(':', '-') + ".mp3");
+	}
+
 	// The host's part: a recorded page that plays for five seconds.
 	private void addPage() throws Exception {
-		page.getParentFile().mkdirs();
-		page.createNewFile();
-		// Registers a 5000 ms duration with no preparation delay for this path, so playing the
+		addPage(page, 5000);
+	}
+
+	// The same for any page and length, for tests that move between pages.
+	private File addPage(File file, int millis) throws Exception {
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		// Registers the given duration with no preparation delay for this path, so playing the
 		// file can be simulated.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+		return file;
 	}
 
 	private void idle(long millis) {
 		// Advancing the looper clock runs the shadow player's scheduled position updates and its
 		// completion event.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// Checks which page the shared player has been given.
+	private void assertLoaded(File file) {
+		assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player).getDataSource());
 	}
 
 	@Test
@@ -83,7 +100,7 @@
 		Iqra.startRecording("3:7");
 		MediaRecorder recorder = ReflectionHelpers.getStaticField(Iqra.class, "mRecorder");
 		assertTrue(page.getParentFile().isDirectory());
-		assertEquals(new File(page.getParentFile(), "3-7.mp3").getPath(), shadowOf(recorder).getOutputPath());
+		assertEquals(pageFile("3:7").getPath(), shadowOf(recorder).getOutputPath());
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 		Iqra.stopRecording();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
@@ -92,10 +109,24 @@
 	}
 
 	@Test
+	public void recordsEachPageToItsOwnFile() {
+		Iqra.startRecording("3:7");
+		MediaRecorder first = ReflectionHelpers.getStaticField(Iqra.class, "mRecorder");
+		Iqra.stopRecording();
+		Iqra.startRecording("3:8");
+		MediaRecorder second = ReflectionHelpers.getStaticField(Iqra.class, "mRecorder");
+		assertEquals(pageFile("3:8").getPath(), shadowOf(second).getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+		Iqra.stopRecording();
+	}
+
+	@Test
 	public void playsThePageOrTellsItIsMissing() throws Exception {
 		assertEquals(-1, Iqra.playAudio("2:15:1"));
 		addPage();
 		assertEquals(0, Iqra.playAudio("2:15:1"));
+		assertLoaded(page);
 		assertTrue(player.isPlaying());
 	}
 
@@ -114,13 +145,44 @@
 	}
 
 	@Test
+	public void pauseStopsPlaybackAndHoldsThePosition() throws Exception {
+		addPage();
+		Iqra.playAudio("2:15:1");
+		idle(1500);
+		Iqra.playAudio("2:15:0");
+		assertFalse(player.isPlaying());
+		assertTrue(ReflectionHelpers.getStaticField(Iqra.class, "isPaused"));
+		idle(2000);
+		assertEquals(1500, player.getCurrentPosition());
+		assertLoaded(page);
+	}
+
+	@Test
 	public void resetMakesTheNextPlayLoadAfresh() throws Exception {
 		addPage();
 		Iqra.playAudio("2:15:1");
+		idle(1000);
 		Iqra.playAudio("2:15:0");
 		Iqra.resetAudio();
 		Iqra.playAudio("2:15:1");
 		assertTrue(player.isPlaying());
+		// Unlike a plain pause and play, the page starts again from its beginning.
+		assertEquals(0, player.getCurrentPosition());
+		assertLoaded(page);
+	}
+
+	@Test
+	public void anotherPageReplacesTheOnePlaying() throws Exception {
+		addPage();
+		File next = addPage(pageFile("2:16"), 3000);
+		Iqra.playAudio("2:15:1");
+		idle(1000);
+		assertEquals(0, Iqra.playAudio("2:16:1"));
+		assertLoaded(next);
+		assertTrue(player.isPlaying());
+		// The new page starts at its beginning, not at the 1000 ms reached on the old one.
+		assertEquals(0, player.getCurrentPosition());
+		assertEquals(3000, player.getDuration());
 	}
 
 	@Test
@@ -133,8 +195,21 @@
 		// and fires completion.
 		Iqra.playAudio("2:15:1");
 		idle(5000);
+		assertFalse(player.isPlaying());
 		assertFalse(ReflectionHelpers.getStaticField(Iqra.class, "isPaused"));
 		// get(0) requires this to be the first message logged under the "cocos2dcpp" tag.
 		assertEquals("audioComplete", ShadowLog.getLogsForTag("cocos2dcpp").get(0).msg);
 	}
+
+	@Test
+	public void playingAfterCompletionStartsFromTheTop() throws Exception {
+		Robolectric.buildActivity(Iqra.class).setup();
+		addPage();
+		Iqra.playAudio("2:15:1");
+		idle(5000);
+		assertFalse(player.isPlaying());
+		assertEquals(0, Iqra.playAudio("2:15:1"));
+		assertTrue(player.isPlaying());
+		assertEquals(0, player.getCurrentPosition());
+	}
 }
